In the registration logger, the code that builds the sign-in event repeats the same "skip it if null or blank, otherwise store it" block for auth method, registration type and instance type, inside a null check that wraps a redundant `let`. The TV-or-phone choice of event action is also written inline in both logging methods. The repetition hides the one rule that matters and makes another profile property easy to get wrong. Please simplify this so each rule is stated once. Every event, property and default must stay exactly as it is today, and existing callers must not need changes.

The success event takes three values from the active auth manager's connection profile: auth method, registration type and instance type. Each value goes through the same steps. The code calls a mapping function on `analytics`, tests the result with `isNullOrBlank()`, and stores it in `eventProperties` only if the test fails. These steps are written out three times, and only the mapping function and the property key differ between them.

The nesting around those steps adds noise. The profile is read into a local, compared with null, and then passed through `connectionProfile.let`, even though the `if` has already established that it is not null. One safe call followed by `let` expresses the same condition, so either the `if` or the `let` is redundant. I keep the `let`, because it also gives the non-null profile a name for the three mapping calls.

The second repetition is the device choice. Both the success method and `onResume` start an `if (isTv)` expression that selects a TV constant or a phone constant, and then log the result. `isTv` is a `val` set by the constructor, so the answer cannot change during the logger's life. Choosing at each call suggests a variability that does not exist, and it puts a three-line preamble in front of what is really a single log call.

For the blank rule I want one small private function that takes a key and a nullable string and stores the string only when it has content. Writing it as an extension on `MutableMap<String, Any>` keeps each use reading as an operation on `eventProperties`. The name `putUnlessBlank` states the rule at the call site. Kotlin's contract on `isNullOrBlank()` already lets the present code store the value without a cast, and the same smart cast works on a function parameter.

An alternative is to loop over a list of key and value pairs and filter out the blanks. That removes the repetition too, but it allocates pairs and makes the special position of the auth method harder to see. Another option is a function that takes the whole profile and returns a map. That would have to name the profile's type, which this code never needs to do, and the three checks would still be repeated inside it. Three explicit calls to one helper are the plainest form.

For the device choice I use two private properties, `viewedEventAction` and `successEventAction`, initialised from `isTv`. A helper method that takes both constants would also work, but it would leave the pairs inside the logging methods. With the properties side by side at the top of the class, the TV and phone variants of each event can be compared at a glance. Their types are inferred from the constants, so I do not have to restate them.

Once the choice happens in initialisers, `isTv` no longer needs to be stored. I make it a plain constructor parameter and change its KDoc tag from `@property` to `@param`. It is private today, so no other class can be reading it, and any remaining reader inside this class would fail to compile rather than misbehave. The position, name and type of the parameter stay the same, so the fragment that constructs the logger with its own `isTV` value compiles as before. The description at the top should also say that the choice is made once, at construction.

The auth method needs care because it behaves differently from the other two properties. `eventProperties` already holds the LDAP value under `AUTH_METHOD_EVENT_PROPERTY` when the profile is examined, so skipping a blank mapping leaves that default in place. For the registration type and the instance type, skipping means the key is absent. The helper does the same thing in all three cases, and the difference comes only from what the map holds beforehand. The existing comment explains this, so I keep its content next to the three calls.

Take a phone, where `isTv` is false, and suppose the mappings return "saml", "" and "cloud" for auth method, registration type and instance type. The present code overwrites LDAP with "saml", skips the registration type, stores "cloud", and logs with `REGISTRATION_SIGNED_IN_EVENT_ACTION`. The new code makes the same three mapping calls in the same order, and the helper stores "saml", ignores "" and stores "cloud". `successEventAction` holds the same phone constant, so the logged event is identical.

Now take a TV with no active auth manager. At present `connectionProfile` is null, the whole block is skipped, and `TV_REGISTRATION_SUCCESS_EVENT_ACTION` is logged with the LDAP default untouched. In the new form the safe-call chain yields null, the `let` body never runs, and the same action and map are logged. If `analytics` itself is null, every mapping is null both before and after, and the final safe call sends nothing.

A test should pin down the properties map rather than the structure. The useful cases are a profile with all three mappings filled, one where the auth method maps to null or to spaces and LDAP must survive, one where either of the other mappings is blank and its key must be missing, and no active manager at all. Running the success and resume events with `isTv` both true and false would then cover the four constants and catch a swapped pair, which is the likeliest slip when moving them.

@@ -4,7 +4,7 @@
  * logRegistrationSuccess logs sign-in with properties built from the active auth manager's
  * connection profile. Every log call goes through the nullable analytics, so with a null
  * AnalyticsSdk nothing is sent. The isTv flag picks the TV or the phone event action for the view
- * and success events.
+ * and success events once, at construction.
  */
 package com.splunk.mobile.authui
 
@@ -21,16 +21,25 @@
  * Registration lifecycle logger that logs the necessary events from the lifecycle of
  * RegistrationFragment and the RegistrationViewModel
  * @property analytics providers analytics and instrumentation capabilities
- * @property isTv allows visibility into whether or not it's running on a TV device or not
+ * @param isTv allows visibility into whether or not it's running on a TV device or not
  */
 
 class RegistrationLogger(
     lifecycleOwner: LifecycleOwner,
     private val analytics: AnalyticsSdk?,
     viewModel: RegistrationViewModel,
-    private val isTv: Boolean,
+    isTv: Boolean,
     private val authSdk: AuthSdk
 ) : LifecycleObserver {
+    // The device type is fixed for the life of the logger, so each event action is chosen once.
+    private val viewedEventAction = if (isTv)
+        Instrumentation.EventAction.TV_REGISTRATION_VIEWED_EVENT_ACTION
+    else Instrumentation.EventAction.REGISTRATION_SCREEN_EVENT_ACTION
+
+    private val successEventAction = if (isTv)
+        Instrumentation.EventAction.TV_REGISTRATION_SUCCESS_EVENT_ACTION
+    else Instrumentation.EventAction.REGISTRATION_SIGNED_IN_EVENT_ACTION
+
     /**
      * The observers are bound to lifecycleOwner, so LiveData stops delivering to them once that
      * owner is destroyed; each emission logs one event and the emitted value is ignored.
@@ -55,33 +64,23 @@
         eventProperties[Instrumentation.EventProperty.AUTH_METHOD_EVENT_PROPERTY] =
             Instrumentation.EventValue.AUTH_METHOD_LDAP_EVENT_VALUE
 
-        val connectionProfile = authSdk.activeAuthManager?.connectionProfile
-        if (connectionProfile != null) {
-            connectionProfile.let {
-                val authMethod = analytics?.authMethodMapToAnalytics(it)
-                // A null or blank mapping keeps the LDAP default instead of overwriting it, and
-                // the two properties below are simply left out in that case.
-                if (!authMethod.isNullOrBlank()) {
-                    eventProperties[Instrumentation.EventProperty.AUTH_METHOD_EVENT_PROPERTY] =
-                        authMethod
-                }
-                val registrationType = analytics?.registrationTypeMapToAnalytics(it)
-                if (!registrationType.isNullOrBlank()) {
-                    eventProperties[Instrumentation.EventProperty.REGISTRATION_TYPE_EVENT_PROPERTY] =
-                        registrationType
-                }
-
-                val instanceType = analytics?.instanceTypeMapToAnalytics(it)
-                if (!instanceType.isNullOrBlank()) {
-                    eventProperties[Instrumentation.EventProperty.INSTANCE_TYPE_EVENT_PROPERTY] =
-                        instanceType
-                }
-            }
+        authSdk.activeAuthManager?.connectionProfile?.let { profile ->
+            // A null or blank mapping keeps the LDAP default instead of overwriting it, and
+            // the other two properties are simply left out in that case.
+            eventProperties.putUnlessBlank(
+                Instrumentation.EventProperty.AUTH_METHOD_EVENT_PROPERTY,
+                analytics?.authMethodMapToAnalytics(profile)
+            )
+            eventProperties.putUnlessBlank(
+                Instrumentation.EventProperty.REGISTRATION_TYPE_EVENT_PROPERTY,
+                analytics?.registrationTypeMapToAnalytics(profile)
+            )
+            eventProperties.putUnlessBlank(
+                Instrumentation.EventProperty.INSTANCE_TYPE_EVENT_PROPERTY,
+                analytics?.instanceTypeMapToAnalytics(profile)
+            )
         }
-        val eventAction = if (isTv)
-            Instrumentation.EventAction.TV_REGISTRATION_SUCCESS_EVENT_ACTION
-        else Instrumentation.EventAction.REGISTRATION_SIGNED_IN_EVENT_ACTION
-        analytics?.log(eventAction, eventProperties)
+        analytics?.log(successEventAction, eventProperties)
     }
 
     /**
@@ -91,9 +90,15 @@
     fun onResume() {
         // Runs on ON_RESUME only once this object has been added as an observer to a lifecycle;
         // the constructor itself does not add it.
-        val eventAction = if (isTv)
-            Instrumentation.EventAction.TV_REGISTRATION_VIEWED_EVENT_ACTION
-        else Instrumentation.EventAction.REGISTRATION_SCREEN_EVENT_ACTION
-        analytics?.log(eventAction)
+        analytics?.log(viewedEventAction)
+    }
+
+    /**
+     * Store value under key, or leave the map as it is when value is null or blank.
+     */
+    private fun MutableMap<String, Any>.putUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
     }
 }
